The rideshare leg of a selected trip judges its slot height inconsistently. The on-demand button follows the layout dimensions, but the line icon waits for a fixed raw pixel height, so on some screens a slot with room for everything shows no icon. An icon hidden once also never returns when the view gets new data. Icon, label and buttons should follow one size decision based on the layout dimensions. Slots too short for the icon row should also drop the "rideshare by" label, which only repeats the platform name. One on-demand button must always remain available.

The view makes two separate decisions about the same number. The on-demand button compares displayHeight with a sum of dimension resources: two paddings, the icon size and the small rounded button height. The line icon compares displayHeight with ON_DEMAND_BUTTON_HEIGHT_THRESHOLD, a plain 180 that is never scaled by density. Nothing ties the two together, and the constant's name even speaks of the button while only the icon check uses it.

The odd part is that the button's sum already reserves room for the icon. When that check passes, the slot by definition has space for the icon and the button. Yet the icon can still be refused, because 180 raw pixels mean something different on every screen. On a low density display 180 is a tall slot; on a dense one it is a short slot.

Take the pixel values from the existing comment: paddings of 8 and 8, an icon of 24 and a button of 32, which sum to 72. With a displayHeight of 100, the present lines show the full button, since 100 is at least 72, and make the icon INVISIBLE, since 100 is below 180. The user sees a gap where the icon belongs, in a slot that has been found large enough for it.

Now suppose a screen three times as dense, so the same dimensions become 24, 24, 72 and 96. The icon with its paddings needs 120 and the full content needs 216. A displayHeight of 150 currently gives the small button and no icon, although the icon row fits with 30 pixels to spare. The same fixed number is wrong there too, only by a different margin.

There is a second weakness in setLineIcon. The short branch sets the icon INVISIBLE, but the other branch only starts the Glide load and never sets it VISIBLE. If setData is called first with a short segment and then with a tall one, the image loads into a view that stays hidden. The factory that builds these views constructs a new one, so this probably does not bite today, but setData is public and reads as if it can be called repeatedly, so it should hold up.

The label deserves a look as well. setRideshareByTextView formats the booking platform into label_rideshare, and it does so at any height. The platform name is already shown on its own in the line name text, so in a slot that cannot even hold the icon row the label costs space without telling the user anything about the platform they cannot read beside it. That makes it the right thing to give up first.

I want one decision per setData call, with every height-dependent part following it. Three outcomes cover what the view can do: icon row with the full button, icon row with the small button, and neither icon nor label with the small button. A small private enum, DetailLevel, expresses that well, with two booleans saying whether the icon row and the full button are shown. A combination such as full button without icon then has no constant and cannot occur.

The lesser alternative is to turn 180 into a density-scaled value. That would stop the number from drifting between screens, but it would still be a guess standing next to a sum that is measured from the layout dimensions, and the two could disagree again as soon as a dimension changes. Another option is a separate boolean helper for each element, as now, with better arithmetic. That repeats the dimension reads and leaves the consistency to whoever adds the next element.

So determineDetailLevel reads the four dimensions, forms the icon row height from the paddings and the icon, adds the button height for the full content, and picks the richest level that fits. Both comparisons are inclusive, which keeps the point where the full button takes over exactly where the present sum puts it. With the first set of values, 72 gives FULL, 71 and 40 give COMPACT, and 39 gives MINIMAL. The height of 100 now shows icon and full button together, and in the dense example 150 gives COMPACT, so the icon appears beside the small button.

I keep reading the dimensions during setData and do not store them at construction. The reads are cheap, and this way a view that outlives a configuration change does not keep old sizes. Only the resulting level goes into a field, mDetailLevel, next to the other view state. It has to be set before any of the setters that use it, so setData assigns it right after the segment, and the comments there have to say so.

For hidden parts I stay with INVISIBLE. That is what the icon and the buttons use already, and it leaves the positions of neighbouring views alone. GONE might let other children of the RelativeLayout shift, and whether that would be an improvement depends on the layout rules, which would have to be checked first. A tiny visibilityFor helper maps a boolean to VISIBLE or INVISIBLE, so each part is set explicitly in both directions on every call. That also cures the icon that never comes back.

The buttons become simpler. At present setOnDemandButton hides both and then sets both again in either branch. With the level known, each button needs one assignment, the second being the negation of the first. Exactly one remains visible at every level, including the smallest. I deliberately do not hide the small button in very short slots, because then the user would lose the action altogether, which is worse than a tight fit.

Some visible differences are intended. Slots between the icon row height and 179 pixels gain an icon. If the dimensions on some very dense screen add up to more than 180 for the icon row, slots between 180 and that sum lose an icon that would not have fitted properly. Slots below the icon row height lose the label, whose text is still filled so that it is correct when it is shown again. A null booking platform still empties the label at any level.

A test should take the heights from the same resources and not from literals. It should check the full content height, one pixel less, the icon row height and one pixel less than that, asserting the visibility of the icon, the label and both buttons each time. One more case should call setData with a short segment and then a tall one on the same view and expect icon and label to be VISIBLE, since the present lines fail exactly that for the icon.

@@ -3,8 +3,8 @@
  * the layout and colour the name and icon with the current design's primary colour. setData then
  * stores the segment, fills the platform name, the "rideshare by" label, the icon and the
  * on-demand buttons, moves the view to displayPosY and sets its height to displayHeight. It
- * finishes by showing or hiding the badge. Each show-or-hide choice compares displayHeight either
- * with a sum of dimension resources or with a fixed pixel threshold.
+ * finishes by showing or hiding the badge. The icon, the label and the on-demand buttons follow one
+ * detail level, which setData derives from displayHeight and the dimension resources.
  */
 package de.eldemex.wohinduwillst.feature.search.result.views;
 
@@ -32,14 +32,29 @@
 public class SelectedTripLegRideshareView extends RelativeLayout {
 
     /**
-     * Minimum displayHeight for loading the line icon, compared directly with the raw pixel height
-     * and not scaled by density. For example, 179 leaves the icon invisible and 180 loads it.
-     */
-    private static final int ON_DEMAND_BUTTON_HEIGHT_THRESHOLD = 180;
-
-    /**
-     * Segment from the last setData call. Every private setter dereferences it, so none of them
-     * may run before setData assigns it.
+     * How much of the leg fits into its slot. Chosen once per setData call, so the icon, the label
+     * and the on-demand buttons always follow the same decision.
+     */
+    private enum DetailLevel {
+        /** Icon and label, with the full on-demand button. */
+        FULL(true, true),
+        /** Icon and label, with the small on-demand button. */
+        COMPACT(true, false),
+        /** Neither icon nor label, with the small on-demand button. */
+        MINIMAL(false, false);
+
+        private final boolean showsIconRow;
+        private final boolean showsFullButton;
+
+        DetailLevel(boolean showsIconRow, boolean showsFullButton) {
+            this.showsIconRow = showsIconRow;
+            this.showsFullButton = showsFullButton;
+        }
+    }
+
+    /**
+     * Segment from the last setData call. The private setters read it or the detail level derived
+     * from it, so none of them may run before setData assigns both.
      */
     private TripSegmentVo segmentVo;
     private TextView mLineNameTextView;
@@ -51,6 +66,11 @@
     private TextView mBadgeTextView;
     private View mBadge;
 
+    /**
+     * Detail level for the height of the current segment, null until the first setData call.
+     */
+    private DetailLevel mDetailLevel;
+
     public SelectedTripLegRideshareView(Context context) {
         super(context);
         init();
@@ -62,12 +82,13 @@
     }
 
     /**
-     * segmentVo is assigned first because each helper below reads it. The height is written into
-     * the existing layout params and passed back through setLayoutParams, so the new height takes
-     * effect in the next layout pass.
+     * segmentVo and the detail level are assigned first because the helpers below read them. The
+     * height is written into the existing layout params and passed back through setLayoutParams, so
+     * the new height takes effect in the next layout pass.
      */
     public void setData(TripSegmentVo segmentVo) {
         this.segmentVo = segmentVo;
+        mDetailLevel = determineDetailLevel(segmentVo.displayHeight);
         setLineNameText();
         setLineIcon();
         setRideshareByTextView();
@@ -76,7 +97,7 @@
         getLayoutParams().height = segmentVo.displayHeight;
         setLayoutParams(getLayoutParams());
 
-        // The badge decision comes last and does not depend on the size checks above.
+        // The badge decision comes last and does not depend on the detail level.
         shouldShowTwogoBadge();
     }
 
@@ -143,25 +164,26 @@
 
     /**
      * The image URL is the backend base URL concatenated with the leg's icon path. When the
-     * segment is too short the icon becomes INVISIBLE, which still reserves its space.
+     * segment is too short the icon becomes INVISIBLE, which still reserves its space, and nothing
+     * is loaded. A later, taller segment makes it visible again.
      */
     private void setLineIcon() {
-        if (getHasEnoughHeightToDisplayLineIcon(segmentVo)) {
+        mLineIconImageView.setVisibility(visibilityFor(mDetailLevel.showsIconRow));
+        if (mDetailLevel.showsIconRow) {
             Glide.with(getContext())
                 .load(BackendManager.getInstance(getContext()).getFacade().getBaseUrl()
                     + segmentVo.leg.getIcon())
                 .fitCenter().into(mLineIconImageView);
         }
-        else {
-            mLineIconImageView.setVisibility(INVISIBLE);
-        }
     }
 
     /**
      * The booking platform fills the argument of the label_rideshare format string. A null
-     * platform clears the text instead.
+     * platform clears the text instead. The label repeats the platform name, so it is the text
+     * that gives way when the slot is too short for the icon row.
      */
     private void setRideshareByTextView() {
+        mRideshareByTextView.setVisibility(visibilityFor(mDetailLevel.showsIconRow));
         if (segmentVo.leg.getBookingPlatform() != null) {
             mRideshareByTextView.setText(getContext()
                 .getString(R.string.label_rideshare, segmentVo.leg.getBookingPlatform()));
@@ -171,28 +193,22 @@
     }
 
     /**
-     * Either branch overwrites the two initial INVISIBLE calls, so exactly one of the two buttons
-     * ends up visible.
+     * The two buttons are alternatives. Exactly one is visible at every detail level, so the
+     * on-demand action stays available in the shortest slot too.
      */
     private void setOnDemandButton() {
-        mOnDemandButton.setVisibility(INVISIBLE);
-        mOnDemandSmallButton.setVisibility(INVISIBLE);
-        if (hasEnoughHeightToDisplayOnDemandButton()) {
-            mOnDemandButton.setVisibility(VISIBLE);
-            mOnDemandSmallButton.setVisibility(INVISIBLE);
-        }
-        else {
-            mOnDemandButton.setVisibility(INVISIBLE);
-            mOnDemandSmallButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * The space needed is two padding values, both read from the top-padding dimension, plus the
-     * icon size and the small rounded button height. For example, with 8, 8, 24 and 32 px the sum
-     * is 72, so a displayHeight of 72 shows the full button and 71 shows the small one.
-     */
-    private boolean hasEnoughHeightToDisplayOnDemandButton() {
+        mOnDemandButton.setVisibility(visibilityFor(mDetailLevel.showsFullButton));
+        mOnDemandSmallButton.setVisibility(visibilityFor(!mDetailLevel.showsFullButton));
+    }
+
+    /**
+     * Picks the richest level that fits into displayHeight. The icon row needs two padding values,
+     * both read from the top-padding dimension, plus the icon size. The full content needs the
+     * small rounded button height on top of that. For example, with 8, 8, 24 and 32 px the icon
+     * row needs 40 and the full content 72, so 72 gives FULL, 71 and 40 give COMPACT and 39 gives
+     * MINIMAL.
+     */
+    private DetailLevel determineDetailLevel(int displayHeight) {
         int paddingTop = getContext().getResources().
             getDimensionPixelOffset(R.dimen.trip_selected_leg_transportation_padding_top);
         int paddingBottom = getContext().getResources().
@@ -202,23 +218,23 @@
         int buttonHeight = getContext().getResources()
             .getDimensionPixelOffset(R.dimen.small_rounded_button_default_height);
 
-        int spaceNeededToDisplayOnDemandButton =
-            paddingTop + paddingBottom + iconHeight + buttonHeight;
-        if (segmentVo.displayHeight >= spaceNeededToDisplayOnDemandButton) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the segment passed in rather than the field.
-     */
-    private boolean getHasEnoughHeightToDisplayLineIcon(TripSegmentVo segmentVo) {
-        if (segmentVo.displayHeight >= ON_DEMAND_BUTTON_HEIGHT_THRESHOLD) {
-            return true;
-        }
-
-        return false;
+        int iconRowHeight = paddingTop + paddingBottom + iconHeight;
+        int fullContentHeight = iconRowHeight + buttonHeight;
+
+        if (displayHeight >= fullContentHeight) {
+            return DetailLevel.FULL;
+        }
+        if (displayHeight >= iconRowHeight) {
+            return DetailLevel.COMPACT;
+        }
+
+        return DetailLevel.MINIMAL;
+    }
+
+    /**
+     * Hidden parts become INVISIBLE rather than GONE, so the views around them keep their place.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 }
